ColorFade's update logic is harder to read than it needs to be. The end-of-fade handling is written out twice, once for each direction, so any change to what happens at the end has to be made in two places. The setup also flips the sign of the rate after computing it. The class should express "step, clamp, act once at the end" plainly, and its behaviour must stay exactly as it is.

In update, opacity moves by changeOfOpacity * elapsedTime as long as it lies within 0 and a. It then goes through two branches, one for falling below 0 and one for rising above a. Each branch clamps to its bound and repeats the same pair of checks: set needsRemoval when removedAtEnd, and clear ScreenManager.transitioning when setsTransitionFalse. The only thing the two branches disagree on is which bound they clamp to. The duplicated actions are the real weakness. If someone later adds a third end-of-fade effect, or changes one of these, they have to remember both copies. In initialize, the rate is computed as a / timeInSeconds and then multiplied by -1 inside the else branch. That splits one fact, the signed rate, across two statements.

The cleaner idiom is to compute the stepped value into a local, clamp it with Math.max(0, Math.min(a, next)), and run the end actions once whenever the unclamped value left the range. I put those actions in a small private method so update reads as step, clamp, finish. In initialize, the signed rate and the starting opacity each become one conditional expression keyed on fadeOut. I considered making the outer range guard stop re-firing after the clamp. That would be a behaviour change, though. The existing comment documents that every later update steps past the end again and repeats the clamp and its actions, and UIFrameWithOverlay keeps calling update on its darkOverlay after the fade ends. So I keep that exactly as it is, and the comment stays true.

Types and edge cases need care. Math.min(int, float) resolves to the float overload, and Math.max(0, float) does too, so currentOpacity stays a float without casts. For the rate, (fadeOut ? a : -a) / timeInSeconds divides an int by a float, just like the old a / timeInSeconds, and negating before dividing gives the same value as negating after. A value landing exactly on 0 or a is not past the end in either version, because both use strict comparisons. A NaN elapsedTime yields NaN in both versions and triggers no end action. The four-argument constructor still calls initialize while a holds its default of 255, and the seven-argument one still assigns a first. Callers and the public surface are unaffected.

Take the overlay frames' setup: a = 180, fadeOut false, 0.5 seconds. The rate is -360 and opacity starts at 180. An update of 0.3 gives 180 - 108 = 72, with no action. A second 0.3 gives -36, which clamps to 0 and sets needsRemoval because removeAtEnd is true. Both the present and the new lines produce exactly that. For the four-argument fade-out over 1.0 second, the rate is 255. An update of 1.2 computes 306, clamps to 255, and clears transitioning only if setsTransitionFalse was passed as true.

A test should pin these sequences down. Check the intermediate opacity, the clamped value at each end, and needsRemoval and ScreenManager.transitioning after the crossing step. Also check that one further update after the end leaves opacity at the bound and repeats the same flags.

@@ -51,14 +51,8 @@
 		fadeOut = isFadeOut;
 		// Rate in alpha per second: an a of 255 over 0.5 seconds gives 510, so an update of 0.1
 		// seconds moves opacity by 51. When fadeOut is false the rate is negated.
-		changeOfOpacity = a / timeInSeconds;
-
-		if (fadeOut) {
-			currentOpacity = 0;
-		} else {
-			currentOpacity = a;
-			changeOfOpacity *= -1;
-		}
+		changeOfOpacity = (fadeOut ? a : -a) / timeInSeconds;
+		currentOpacity = fadeOut ? 0 : a;
 	}
 
 	@Override
@@ -66,29 +60,22 @@
 		// After clamping, opacity stays inside this range, so every later update steps past the
 		// end again and repeats the clamp and its actions.
 		if (currentOpacity >= 0 && currentOpacity <= a) {
-			currentOpacity += changeOfOpacity * elapsedTime;
+			float next = currentOpacity + changeOfOpacity * elapsedTime;
+			currentOpacity = Math.max(0, Math.min(a, next));
 
-			if (currentOpacity < 0) {
-				currentOpacity = 0;
+			if (next < 0 || next > a) {
+				onFadeEnd();
+			}
+		}
+	}
 
-				if (removedAtEnd) {
-					needsRemoval = true;
-				}
+	private void onFadeEnd() {
+		if (removedAtEnd) {
+			needsRemoval = true;
+		}
 
-				if (setsTransitionFalse) {
-					ScreenManager.transitioning = false;
-				}
-			} else if (currentOpacity > a) {
-				currentOpacity = a;
-
-				if (removedAtEnd) {
-					needsRemoval = true;
-				}
-
-				if (setsTransitionFalse) {
-					ScreenManager.transitioning = false;
-				}
-			}
+		if (setsTransitionFalse) {
+			ScreenManager.transitioning = false;
 		}
 	}
 
